In the certification dialog, tapping "all" throws away every individual certification the user has already picked, and there is no way back. Tapping "all" again only keeps "all" mode on, so a user who hits it by mistake must rebuild the whole choice from memory or close the dialog. A second tap on "all" should turn "all" mode off and bring back the individual picks that were in effect before it. If there were none, only the like icon should be lit. Existing callers must keep working unchanged.

The problem sits in the click listener on allCertLayout. Its first statement is selectedList.clear(), and after that it sets allCertIcon.isSelected and this.allSelected to true and calls resetCertIcons(). Nothing copies the keys before they are cleared, so once the listener has run, the dialog's working state no longer holds the user's individual picks.

The same listener never looks at the current mode. It does the same work whether "all" is off or already on, so a second tap clears an empty list, plays the bounce and sets both flags to the value they already have. To the user, "all" looks like a toggle, because its icon lights up like the others, but it only ever goes one way.

There are already two ways out of "all" mode. Tapping the like icon leaves it with only the like icon lit and an empty list, and tapping any of the six other icons goes through onClick, which also resets the mode first. Both are deliberate fresh starts, and I want to leave them as they are. What is missing is a way out that means "I did not intend to press that", and the natural place for it is the control that was just pressed.

So the listener gets two branches, decided by allCertIcon.isSelected, which is the same check the like icon's listener makes. When "all" is off, the listener copies selectedList into a private list called picksBeforeAll, and then clears and resets as it does today. When "all" is on, it leaves the mode and reapplies the remembered keys. The bounce stays on every tap, because today the second tap already bounces and I see no reason to take that feedback away.

I considered keeping the keys in selectedList while "all" is active and only hiding them from the icons. That would need no second list, but it would break the rule that the two modes never mix: selectedList is public, and callers probably expect it to be empty when "all" is chosen. A separate private list keeps that contract intact, and nothing outside the class has to learn about it.

It has to be a copy and not a second reference. The listener clears selectedList in place, so a reference to the same instance would be emptied together with it. Clearing picksBeforeAll and then calling addAll also means that each entry into "all" mode overwrites what was remembered earlier. Stale picks therefore cannot return: if the user leaves "all" by tapping one icon and then presses "all" again, the new single pick is what gets remembered.

Restoring the picks means lighting icons from string keys, and the constructor already does exactly that in a when block over selectedCerts. Each of its six branches names one icon and repeats the key it has just matched. I do not want a second copy of that table, so I move it into a helper, selectCerts, which maps a key to its icon, lights the icon and adds the key to selectedList. The constructor and the "all" listener both call it. The six keys and their icons stay paired as they are now, and an unknown key still maps to nothing and is skipped.

Leaving "all" mode needs three assignments: allSelected to false, allCertIcon off and likeCertIcon on. The like listener and onClick each spell these out, in a different order, and the restore branch would be a third copy. I put them in leaveAllMode and use it in all three places. The order makes no difference, since they are three independent assignments. The like listener still clears selectedList itself afterwards, because its meaning is to start again from nothing.

The starting state needs a decision as well. When the dialog opens with allSelected true, the constructor ignores selectedCerts entirely. If a caller passes true together with a list of keys, those keys are the best available answer to what the user had picked before "all", so I seed picksBeforeAll with them. They do not light anything and do not enter selectedList until the user turns "all" off. With a null list, picksBeforeAll stays empty. I add the incoming keys unfiltered, because selectCerts drops unknown ones at the moment of restoring.

Take a dialog opened with allSelected false and the keys "realUser" and "richProve". After one tap on "all", selectedList is empty and allSelected is true, both today and afterwards. After a second tap, the present code leaves it that way. With the new branch, allSelected is false, selectedList holds "realUser" and "richProve" in that order, and realCertIcon, wealthCertIcon and likeCertIcon are selected while allCertIcon is not.

Now take a dialog opened with allSelected true and a null list. Today a tap on "all" changes no state. With the new behaviour that tap leaves "all" mode, lights only likeCertIcon and keeps selectedList empty, because there is nothing in picksBeforeAll to reapply. This is the same state that tapping the like icon reaches, so the user does not land in a new kind of state, and the like icon is still always lit in individual mode.

The constructor's parameters do not change, so the place in SettingActivity that creates a CertSelectDialog compiles and behaves as before until the user taps "all" a second time. The one thing a caller can notice is that such a double tap can now end in individual mode with keys in the list, where it used to end in "all" mode. I should still check that nothing there depends on "all" being impossible to switch off from its own control, though that seems unlikely.

Some comments need to follow the behaviour. The description at the top of the file should say that the picks are remembered and come back on a second tap. The comment on selectedCerts says that it seeds only the icons and selectedList, which stops being true once it can seed picksBeforeAll. The comments above the "all" listener and above the starting state also need to describe both branches.

A test should pin down the round trip with two picks, including the order of selectedList, and the empty case where only the like icon remains lit. It should also cover opening in "all" mode with keys, where nothing may be restored before the first tap, and an unknown key in that list, which must never reach selectedList. The last case I want is picks, then "all", then a single icon, then "all" twice: the result must be that single icon's key and not the older picks, which proves that each entry into "all" mode replaces what was remembered.

@@ -4,7 +4,8 @@
  * binds the views and wires their listeners, then restores the starting state from the allSelected
  * flag and the incoming key list. Each click flips a view's isSelected state and mirrors it as a
  * string key in selectedList. The allSelected flag keeps "all" mode and individual picks mutually
- * exclusive. Nothing here shows the dialog, so callers use the public dialog field.
+ * exclusive. Entering "all" mode remembers the picks it clears, and a second tap on "all" brings
+ * them back. Nothing here shows the dialog, so callers use the public dialog field.
  */
 package club.brivoza.app.usercenter.ui.badge
 
@@ -55,9 +56,15 @@
     var selectedList = ArrayList<String>()
     /**
      * Holds the keys passed in by the caller. They are read only once, in the constructor, to seed
-     * the icons and selectedList.
+     * the icons and selectedList, or picksBeforeAll when the dialog starts in "all" mode.
      */
     private val selectedCerts: ArrayList<String>?
+    /**
+     * Holds a copy of the individual picks that were in effect before "all" mode was entered. Each
+     * entry into "all" mode overwrites it, and a second tap on "all" reapplies it. It is never
+     * handed to the callback.
+     */
+    private val picksBeforeAll = ArrayList<String>()
     val callback: (Boolean, ArrayList<String>) -> Unit
 
     /**
@@ -95,9 +102,7 @@
         likeCertIcon.setOnClickListener {
             bounce(likeCertIcon)
             if (allCertIcon.isSelected) {
-                likeCertIcon.isSelected = true
-                allCertIcon.isSelected = false
-                this.allSelected = false
+                leaveAllMode()
                 selectedList.clear()
             } else {
                 ToastUtils.showShort("这项不能被取消哦")
@@ -129,13 +134,22 @@
 
 
         // Choosing "all" empties selectedList and clears every individual icon, including the like
-        // icon, so the two modes never mix.
+        // icon, so the two modes never mix. The cleared picks are remembered first. Tapping "all"
+        // again while it is on returns to individual mode with those picks, or with only the like
+        // icon lit when there were none.
         allCertLayout.setOnClickListener {
-            selectedList.clear()
             bounce(allCertIcon)
-            allCertIcon.isSelected = true
-            this.allSelected = true
-            resetCertIcons()
+            if (allCertIcon.isSelected) {
+                leaveAllMode()
+                selectCerts(picksBeforeAll)
+            } else {
+                picksBeforeAll.clear()
+                picksBeforeAll.addAll(selectedList)
+                selectedList.clear()
+                allCertIcon.isSelected = true
+                this.allSelected = true
+                resetCertIcons()
+            }
         }
 
         // Closing dismisses the dialog without invoking the callback, so any changes made here are
@@ -144,45 +158,21 @@
             dialog.dismiss()
         }
 
-        // This restores the starting state. In "all" mode every icon is cleared. Otherwise the
+        // This restores the starting state. In "all" mode every icon is cleared, and any incoming
+        // keys are only remembered, so that they appear if the user turns "all" off. Otherwise the
         // like icon is lit and each recognised key lights its icon and is copied into
-        // selectedList. Unknown keys match no branch and are ignored, and a null list leaves only
-        // the like icon lit.
+        // selectedList. A null list leaves only the like icon lit.
         if (allSelected) {
             allCertIcon.isSelected = true
             resetCertIcons()
+            if (selectedCerts != null) {
+                picksBeforeAll.addAll(selectedCerts)
+            }
         } else {
             allCertIcon.isSelected = false
             likeCertIcon.isSelected = true
             if (selectedCerts != null) {
-                for (item in selectedCerts) {
-                    when (item) {
-                        "faceValue" -> {
-                            faceValueCertIcon.isSelected = true
-                            selectedList.add("faceValue")
-                        }
-                        "famousSchool" -> {
-                            schoolCertIcon.isSelected = true
-                            selectedList.add("famousSchool")
-                        }
-                        "powerV" -> {
-                            celebrityCertIcon.isSelected = true
-                            selectedList.add("powerV")
-                        }
-                        "realUser" -> {
-                            realCertIcon.isSelected = true
-                            selectedList.add("realUser")
-                        }
-                        "richProve" -> {
-                            wealthCertIcon.isSelected = true
-                            selectedList.add("richProve")
-                        }
-                        "faceReal" -> {
-                            faceRealCertIcon.isSelected = true
-                            selectedList.add("faceReal")
-                        }
-                    }
-                }
+                selectCerts(selectedCerts)
             }
         }
 
@@ -213,9 +203,7 @@
      * removed on deselect. The bounce plays only when an icon becomes selected.
      */
     override fun onClick(view: View) {
-        this.allSelected = false
-        allCertIcon.isSelected = false
-        likeCertIcon.isSelected = true
+        leaveAllMode()
 
         if (view == realCertIcon) {
             realCertIcon.isSelected = !realCertIcon.isSelected
@@ -264,6 +252,38 @@
                 selectedList.add("powerV")
             } else {
                 selectedList.remove("powerV")
+            }
+        }
+    }
+
+    /**
+     * Switches to individual mode and relights the like icon, which is always on there. It leaves
+     * selectedList and the other individual icons untouched.
+     */
+    private fun leaveAllMode() {
+        this.allSelected = false
+        allCertIcon.isSelected = false
+        likeCertIcon.isSelected = true
+    }
+
+    /**
+     * Lights the icon of each recognised key and adds the key to selectedList, in the given order.
+     * Unknown keys have no icon and are ignored.
+     */
+    private fun selectCerts(keys: List<String>) {
+        for (key in keys) {
+            val icon = when (key) {
+                "faceValue" -> faceValueCertIcon
+                "famousSchool" -> schoolCertIcon
+                "powerV" -> celebrityCertIcon
+                "realUser" -> realCertIcon
+                "richProve" -> wealthCertIcon
+                "faceReal" -> faceRealCertIcon
+                else -> null
+            }
+            if (icon != null) {
+                icon.isSelected = true
+                selectedList.add(key)
             }
         }
     }
